The medicine form repeats the same view-state code in several places. Tagging a picker label with its value object and setting its text happens once when the form is filled and again in each dialog's OK handler. The meal/bedtime condition is turned into icon states in one place, read back in another and toggled in a third, each with its own bare 1/2/0 checks. A change to one copy can easily miss the others. Please consolidate this so each piece of form state is written and read in one place. Behaviour and stored values must stay exactly as they are.

The form keeps each picker's chosen value in the tag of its TextView, and the label shows the matching text. For the unit, the rate and the dates, that pair of calls is written twice. fillForm rebuilds a MedUnit, MedRate or MedDate from the prescription, then calls setTag and setText on the view. Each dialog's onOk in onClick does the same again with the new value. The rate copy also carries a third step both times: it calls updateConditionVisibility with the times per day, which shows or hides the condition row and clears both condition icons.

The condition is spread out even more. fillForm restores it by comparing getMedCondition() with 1 and with 2. createPrescriptionObservable writes it by setting 0 and then overwriting it with 1 or 2 depending on which icon is selected. The two click branches in onClick toggle one icon and clear the other. updateConditionVisibility clears both icons with two more setSelected calls. The numeric meaning of the codes sits only in comments, and the rule that at most one condition is selected is written out by hand in each place.

This is a readability and maintenance issue, not a bug. If someone changes how the unit label is formatted or adds a third condition, they have to find every copy. The unit label shows it best. In fillForm the text is formatted from prescription.getMedUnitCount() and prescription.getMedUnit(). In onOk it is formatted from the count and unit the dialog hands back. These are two routes to what should be one rendering of a MedUnit.

My plan is one small private method per concern. showUnit, showRate and showDate each take the value object, set the tag and set the text from that object. showRate also calls updateConditionVisibility with rate.getTimesPerDay(). In fillForm that value is the count just passed to setTimesPerDay, and in onOk it is the value the old handler already passed. The unit label is then always formatted from medUnit.getCount() and medUnit.getUnit(). In fillForm those are probably the same values just copied in from the prescription, so the text does not change.

For the condition I am adding three private constants for the codes 0, 1 and 2, plus two methods. setCondition(code) selects the empty stomach icon when the code is 1 and the bedtime icon when it is 2, so any other code clears both. readCondition() returns 2 if bedtime is selected, otherwise 1 if empty stomach is selected, otherwise 0. Checking bedtime first matches the old write order exactly: the old code applied the empty stomach code and then let bedtime overwrite it, so bedtime wins if both icons were somehow selected. fillForm's two comparisons become a single setCondition(prescription.getMedCondition()). The clearing lines in updateConditionVisibility become setCondition(CONDITION_NONE). The three-step write in createPrescriptionObservable becomes setMedCondition(readCondition()).

The click branches now express the toggle as a code. Empty stomach calls setCondition with NONE if its icon is already selected, and with EMPTY_STOMACH otherwise. Bedtime does the same with BEDTIME. Take empty stomach selected and bedtime not, and the user taps bedtime. The old code sets empty stomach to false and bedtime to true. The new code sees bedtime unselected, calls setCondition(2), and gets the same two states. Tapping empty stomach while it is selected used to give both false, and now gives setCondition(0), which is also both false. The comment in onClick about mutual exclusion stays true.

I considered a more general helper that takes a TextView, a tag and a label, since the three show methods look alike. I decided against it. The rate case has the extra condition refresh, and the unit case formats its text from a resource rather than a stored label. A generic version would need special cases, or leave those steps behind at the call sites, which is the scattering I want to remove. Three tiny typed methods read better and keep the casts out of view.

fillForm also has local Strings named rateText and dateText that shadow the fields. That forces the this.rateText and this.dateText prefixes. With the tag and text handled by showRate and showDate, I am renaming those locals to rateLabel and dateLabel. The shadowing goes away and the only field access left goes through the helpers.

Ordering in fillForm matters. The existing comment says the condition-clearing call has to run before the saved condition is restored. That call now happens inside showRate, so showRate must come before setCondition. The label and index have to be set on the MedRate before showRate, because showRate reads getLabel() for the text. I am moving the rate.setLabel and rate.setIndex lines ahead of the call and rewording the comment so it names showRate as the place where the icons are cleared. The index is still indexOf(label) in getRateNames(), which is -1 when the label is missing, as before.

An example of a full fill: a stored prescription with day 1, count 3 and medCondition 1. Today the rate label is formatted from NUMERALS[1] and NUMERALS[3]. updateConditionVisibility(3) shows the condition row with only empty stomach visible and clears both icons. The comparisons then select empty stomach. With the new code, showRate tags and labels the rate view, calls updateConditionVisibility(3) with the same result, and setCondition(1) selects empty stomach and deselects bedtime. Submitting without edits, readCondition finds empty stomach selected and returns 1, just as the old write did. A stored medCondition of 0 selects neither icon both before and after, and submits 0.

Nothing outside the fragment changes. newInstance, setStep, TAG and prescriptionKey keep their signatures, so PresFragment still builds and shows the fragment the same way. The stored codes in medCondition stay 0, 1 and 2. The voice handling and the submit chain are untouched. The class comment still describes the tag-based design accurately.

A test should pin down the round trip for each condition code. Fill a prescription with medCondition 0, 1 and 2, submit without edits, and expect the same code back. It should also cover the toggles: tapping bedtime while empty stomach is selected gives 2, and tapping the selected icon again gives 0. Choosing a new rate must clear a previously chosen condition. Choosing a unit in the dialog must label the view with the dialog's count and unit and write them back on submit.

@@ -65,6 +65,13 @@
      * Argument key for the prescription; newInstance writes it and initData2 reads it back.
      */
     public static String prescriptionKey = "presKey";
+
+    /**
+     * Codes stored in a prescription's medCondition: neither, empty stomach, or bedtime.
+     */
+    private static final int CONDITION_NONE = 0;
+    private static final int CONDITION_EMPTY_STOMACH = 1;
+    private static final int CONDITION_BEDTIME = 2;
 
     private RelativeLayout pagerLayout;
     Button okButton;
@@ -213,10 +220,7 @@
             MedUnit medUnit = new MedUnit();
             medUnit.setCount(prescription.getMedUnitCount());
             medUnit.setUnit(prescription.getMedUnit());
-            unitText.setTag(medUnit);
-            unitText.setText(getResources().getString(R.string.ding_med_unit,
-                    prescription.getMedUnitCount(), prescription.getMedUnit()));
-
+            showUnit(medUnit);
         }
         double_icon.setSelected(prescription.getDoubleFirst() == 1);
         int days = prescription.getDay();
@@ -224,36 +228,30 @@
         // The label is built from NUMERALS indexed by days and by count, so both must be valid
         // indexes into that array. For example, days 1 and count 3 format NUMERALS[1] and
         // NUMERALS[3].
-        String rateText = getResources().getString(R.string.ding_med_rate,
+        String rateLabel = getResources().getString(R.string.ding_med_rate,
                 MedPickerData.NUMERALS[days], MedPickerData.NUMERALS[count]);
         MedRate rate = new MedRate();
         rate.setDays(days);
         rate.setTimesPerDay(count);
-        // This call clears both condition icons, so it has to come before the saved condition is
-        // restored below; if it came after, the restored choice would be wiped.
-        updateConditionVisibility(count);
-        rate.setLabel(rateText);
+        rate.setLabel(rateLabel);
         // indexOf gives -1 when the label is not among the picker's rate names. The index is later
         // passed to the rate dialog as its preselected position.
-        rate.setIndex(pickerData.getRateNames().indexOf(rateText));
-        this.rateText.setTag(rate);
-        this.rateText.setText(rateText);
-
-
-        // Condition codes match those written in createPrescriptionObservable: 1 is empty stomach,
-        // 2 is bedtime, and 0 is neither.
-        emptyStomachIcon.setSelected(prescription.getMedCondition() == 1);
-        bedtimeIcon.setSelected(prescription.getMedCondition() == 2);
-
-        String dateText = getResources().getString(R.string.ding_med_dates, prescription.getMedDates());
+        rate.setIndex(pickerData.getRateNames().indexOf(rateLabel));
+        // showRate clears both condition icons through updateConditionVisibility, so it has to
+        // come before the saved condition is restored below; if it came after, the restored
+        // choice would be wiped.
+        showRate(rate);
+
+        setCondition(prescription.getMedCondition());
+
+        String dateLabel = getResources().getString(R.string.ding_med_dates, prescription.getMedDates());
         MedDate date = new MedDate();
         date.setDayNumber(prescription.getMedDates());
-        date.setLabel(dateText);
+        date.setLabel(dateLabel);
         // The slot is the label's position in the date names, or -1 if the label is not found; the
         // date dialog uses it as its preselected position.
-        date.setSlot(pickerData.getDateNames().indexOf(dateText));
-        this.dateText.setTag(date);
-        this.dateText.setText(dateText);
+        date.setSlot(pickerData.getDateNames().indexOf(dateLabel));
+        showDate(date);
 
         voice = prescription.getVoice();
         // A saved voice is handed to the record button so the existing recording stays attached to
@@ -388,8 +386,7 @@
                             medUnit.setCount(count);
                             medUnit.setUnit(unit);
                             medUnit.setOption(option);
-                            unitText.setTag(medUnit);
-                            unitText.setText(getResources().getString(R.string.ding_med_unit, count, unit));
+                            showUnit(medUnit);
                         }
                     })
                     .show(pagerLayout);
@@ -407,9 +404,7 @@
                         @Override
                         public void onOk(int slot, MedRate data) {
                             data.setIndex(slot);
-                            rateText.setTag(data);
-                            rateText.setText(data.getLabel());
-                            updateConditionVisibility(data.getTimesPerDay());
+                            showRate(data);
                         }
                     })
                     .show(pagerLayout);
@@ -417,12 +412,10 @@
         } else if (i == R.id.empty_stomach_layout) {
             // The empty stomach and bedtime choices exclude each other: selecting one always
             // deselects the other, so at most one condition is saved.
-            emptyStomachIcon.setSelected(!emptyStomachIcon.isSelected());
-            bedtimeIcon.setSelected(false);
+            setCondition(emptyStomachIcon.isSelected() ? CONDITION_NONE : CONDITION_EMPTY_STOMACH);
 
         } else if (i == R.id.bedtime_layout) {
-            emptyStomachIcon.setSelected(false);
-            bedtimeIcon.setSelected(!bedtimeIcon.isSelected());
+            setCondition(bedtimeIcon.isSelected() ? CONDITION_NONE : CONDITION_BEDTIME);
 
         } else if (i == R.id.med_dates) {
             // Works like the rate dialog, except the chosen position is stored as the MedDate's
@@ -433,8 +426,7 @@
                         @Override
                         public void onOk(int slot, MedDate data) {
                             data.setSlot(slot);
-                            dateText.setTag(data);
-                            dateText.setText(data.getLabel());
+                            showDate(data);
                         }
                     })
                     .show(pagerLayout);
@@ -445,13 +437,57 @@
     }
 
     /**
+     * Tags the unit label with the chosen MedUnit and shows its count and unit.
+     */
+    private void showUnit(MedUnit medUnit) {
+        unitText.setTag(medUnit);
+        unitText.setText(getResources().getString(R.string.ding_med_unit,
+                medUnit.getCount(), medUnit.getUnit()));
+    }
+
+    /**
+     * Tags the rate label with the chosen MedRate, shows its label and refreshes the condition row
+     * for its times per day, which also clears any condition already chosen.
+     */
+    private void showRate(MedRate rate) {
+        rateText.setTag(rate);
+        rateText.setText(rate.getLabel());
+        updateConditionVisibility(rate.getTimesPerDay());
+    }
+
+    /**
+     * Tags the date label with the chosen MedDate and shows its label.
+     */
+    private void showDate(MedDate date) {
+        dateText.setTag(date);
+        dateText.setText(date.getLabel());
+    }
+
+    /**
+     * Selects the icon matching a stored condition code and deselects the other, so at most one
+     * condition is ever selected. Any code other than empty stomach or bedtime clears both.
+     */
+    private void setCondition(int code) {
+        emptyStomachIcon.setSelected(code == CONDITION_EMPTY_STOMACH);
+        bedtimeIcon.setSelected(code == CONDITION_BEDTIME);
+    }
+
+    /**
+     * Reads the condition code back from the icons: bedtime, empty stomach, or none.
+     */
+    private int readCondition() {
+        if (bedtimeIcon.isSelected()) return CONDITION_BEDTIME;
+        if (emptyStomachIcon.isSelected()) return CONDITION_EMPTY_STOMACH;
+        return CONDITION_NONE;
+    }
+
+    /**
      * Always clears both condition icons. With count 1 both options are shown, with 2 or 3 only
      * empty stomach is shown, and with 4 the whole condition row is hidden; any other count leaves
      * visibility as it was.
      */
     private void updateConditionVisibility(int count) {
-        emptyStomachIcon.setSelected(false);
-        bedtimeIcon.setSelected(false);
+        setCondition(CONDITION_NONE);
         if (count == 1) {
             conditionLayout.setVisibility(View.VISIBLE);
             emptyStomachLayout.setVisibility(View.VISIBLE);
@@ -552,13 +588,9 @@
                     prescription.setDay(rate.getDays());
                     prescription.setCount(rate.getTimesPerDay());
                 }
-                // Starts from 0, then writes 1 for empty stomach or 2 for bedtime; onClick keeps
+                // Writes 1 for empty stomach, 2 for bedtime or 0 for neither; setCondition keeps
                 // the two from being selected together.
-                prescription.setMedCondition(0);
-                if (emptyStomachIcon.isSelected())
-                    prescription.setMedCondition(1);
-                if (bedtimeIcon.isSelected())
-                    prescription.setMedCondition(2);
+                prescription.setMedCondition(readCondition());
                 MedDate date = (MedDate) dateText.getTag();
                 if (null != date)
                     prescription.setMedDates(date.getDayNumber());
